The Braze card helpers express simple rules in a roundabout way. The check for whether a section's deals have changed spells out the same "missing or empty" test twice, once negated, and walks both lists by index to gather IDs. The type filter nests its loop inside a null check, and the card ordering is a ladder of mirrored conditions. This makes the rules hard to verify and easy to break. Simplify the logic so each rule is stated once. Results, ordering, accepted inputs and method signatures must stay exactly as they are.

The heart of this is hasChangedDeals. It begins with two guards that examine the same facts from opposite ends. The first handles null or empty cards and returns true only when the section is non-null, its deals are non-null and the deals are not empty. The second runs when there are cards and returns true when the section is null, its deals are null or its deals are empty. After that comes a size comparison, and only then the comparison of IDs.

Read together, those guards say one thing: null and empty mean the same, and if exactly one side is empty, something has changed. The size comparison already says the second half by itself. Zero against three differs, three against zero differs, and zero against zero does not. The guards exist mainly because the size check cannot run on a null list. Once both sides are guaranteed to be real lists, the special cases have nothing left to decide.

So I want a small private helper, emptyIfNull, that returns its argument or an empty list. hasChangedDeals passes both inputs through it, treating a null section as one whose deals are null, and goes straight to the size comparison. The alternative is a boolean helper such as "section has deals", called from both guards. That removes the repeated expression but keeps two branches that the size check makes redundant, so a reader still has to work out that they agree.

The case that needs care is both sides being empty. With cards null and section null, the present first guard evaluates section != null as false and returns false. Under the new code both lists have size 0, the size check passes, both loops run zero times, and containsAll on an empty collection is true, so the negation returns false. With cards null and a section holding one deal, the present guard returns true, and the new size check sees 1 against 0 and also returns true.

For non-empty inputs the ID comparison keeps its meaning. Take cards with IDs a and b and deals with IDs b and a: the sizes match, every deal ID is found among the card IDs, and the result is false both now and afterwards. With deals a and c, c is not found and the result is true either way. The check still runs only from deals to cards, so deals a and a against cards a and b still count as unchanged. That may be debatable, but altering it is a behaviour change and does not belong here.

The ID gathering itself can be lighter. Both loops use an index only to call get on the list, so a for-each says the same with less noise. The card IDs go into a list that is then copied into a HashSet just for the lookup, so I collect them in a set from the start. I considered returning from inside the second loop at the first unknown deal. That would skip the cast on later elements and could hide a bad element that fails today, so I keep gathering all IDs before the final containsAll.

filterCardsByType benefits from the same helper. Its loop sits inside a null check whose only purpose is to leave the result list empty. Iterating over emptyIfNull(cards) gives that outcome without the extra level. The cast to Card stays on every element, so a foreign object still raises ClassCastException, and matching cards are still added in input order to a fresh list. The shared empty list is only iterated and never returned to the caller, so nobody receives an immutable list by surprise.

The comparator in sortCardsByPinnedAndUpdated has four conditions forming two mirrored pairs, plus a final zero. Each pair is a descending comparison written by hand. Boolean.compare and Long.compare with swapped arguments state them directly: pinned first, then the larger updated value, and zero when both tie. Typing the comparator to Card also removes the two casts by hand. I prefer this to Comparator.comparing chains, because those depend on a newer Android API level or on desugaring, and I would have to check which the project supports.

Concrete values confirm the order. For a pinned card updated at 1 against an unpinned card updated at 9, the first condition returns -1 today, and Boolean.compare(false, true) returns -1 as well. For two unpinned cards updated at 5 and 9, the last condition returns 1 today; in the new form the pinned comparison gives 0 and Long.compare(9, 5) gives 1. The sort stays in place and still relies on Collections.sort being stable for ties. I do not route the list through emptyIfNull here, since the caller's own list is what gets reordered.

The signatures stay raw on purpose. BrazeManager assigns the filter result to a List<Card> and sorts captionedCards, while HomeFragment passes the result of presenter.findCardSection(oldSections) together with cloneCards. Tightening the parameters to List<Card> would be tidier, but the declared types at every call would have to be checked first. findCardSection can probably return null when no section matches, which is one more reason to keep the null section case intact.

Tests should pin the truth table of hasChangedDeals: null and empty on each side in every combination, a null section, equal IDs in a different order, differing IDs at equal size, and differing sizes. For the filter, a null input should give an empty list that can still be modified, and order should be kept. For the sort, unpinned 5, pinned 1 and unpinned 9 should come out as pinned 1, then 9, then 5, and two cards tied on both values should keep their positions.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for Braze content cards.
@@ -29,12 +30,10 @@
         // Returns a new list, never null; a null input gives an empty list, and input order is
         // kept. Every element must be a Card, or the cast throws ClassCastException.
         List filtered = new ArrayList();
-        if (cards != null) {
-            for (Object obj : cards) {
-                Card card = (Card) obj;
-                if (cardType == card.getCardType()) {
-                    filtered.add(card);
-                }
+        for (Object obj : emptyIfNull(cards)) {
+            Card card = (Card) obj;
+            if (cardType == card.getCardType()) {
+                filtered.add(card);
             }
         }
         return filtered;
@@ -44,35 +43,35 @@
      * Returns true when the deals of the given section differ from the given cards.
      */
     public static boolean hasChangedDeals(CardSectionModel section, List cards) {
-        // With no incoming cards, a change exists only if the section still holds deals. Null and
-        // empty are treated alike on both sides.
-        if (cards == null || cards.isEmpty()) {
-            return section != null && section.getDeals() != null && !section.getDeals().isEmpty();
-        }
-        
-        if (section == null || section.getDeals() == null || section.getDeals().isEmpty()) {
+        // Null and empty are treated alike on both sides, and a null section counts as one without
+        // deals. The size check therefore also covers the case where only one side is empty.
+        List incomingCards = emptyIfNull(cards);
+        List currentDeals = emptyIfNull(section != null ? section.getDeals() : null);
+        if (currentDeals.size() != incomingCards.size()) {
             return true;
         }
 
-        List currentDeals = section.getDeals();
-        if (currentDeals.size() != cards.size()) {
-            return true;
-        }
-
-        List incomingDealIds = new ArrayList();
-        for (int i = 0; i < cards.size(); i++) {
-            incomingDealIds.add(((Card) cards.get(i)).getId());
+        Set incomingDealIds = new HashSet();
+        for (Object card : incomingCards) {
+            incomingDealIds.add(((Card) card).getId());
         }
 
         List currentDealIds = new ArrayList();
-        for (int j = 0; j < currentDeals.size(); j++) {
-            currentDealIds.add(((MainDealModel) currentDeals.get(j)).getDealID());
+        for (Object deal : currentDeals) {
+            currentDealIds.add(((MainDealModel) deal).getDealID());
         }
 
         // Sizes already match here, so this checks that every current deal ID occurs among the
         // card IDs. Example: cards with IDs [a, b] and deals [b, a] give false because order is
         // ignored, while deals [a, c] give true.
-        return !new HashSet(incomingDealIds).containsAll(currentDealIds);
+        return !incomingDealIds.containsAll(currentDealIds);
+    }
+
+    /**
+     * Returns the given list, or an empty read-only list when it is null.
+     */
+    private static List emptyIfNull(List list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     /**
@@ -84,16 +83,13 @@
             // Sorts the caller's list in place. Collections.sort is stable, so cards tied on both
             // pinned and updated keep their input order. Example: unpinned updated 5, pinned
             // updated 1 and unpinned updated 9 sort to pinned 1, then 9, then 5.
-            Collections.sort(cards, new Comparator() {
+            Collections.sort(cards, new Comparator<Card>() {
                 @Override
-                public int compare(Object c1, Object c2) {
-                    Card card1 = (Card) c1;
-                    Card card2 = (Card) c2;
-                    if (card1.isPinned() && !card2.isPinned()) return -1;
-                    if (!card1.isPinned() && card2.isPinned()) return 1;
-                    if (card1.getUpdated() > card2.getUpdated()) return -1;
-                    if (card1.getUpdated() < card2.getUpdated()) return 1;
-                    return 0;
+                public int compare(Card card1, Card card2) {
+                    // Arguments are swapped so that pinned and newer cards come first.
+                    int byPinned = Boolean.compare(card2.isPinned(), card1.isPinned());
+                    if (byPinned != 0) return byPinned;
+                    return Long.compare(card2.getUpdated(), card1.getUpdated());
                 }
             });
         }
